The display name lookup returns an empty string whenever the profile provider supplies no full name, even though its query already asks for the account's given name. That value is requested and then never read, so a screen that shows the name gets nothing although a usable one may be there. When the full name is missing, null or blank, the lookup should return the given name instead. It should return an empty string only when neither name is usable, so a full name of only spaces no longer comes back as it is. A usable full name must still be returned unchanged.

The display name lookup queries the profile provider with a projection of one column, `account_given_name`, and then never looks at a row. The only value it reads is the string under `extra_info_display_full_name` in the cursor's extras. If that key is absent, `displayName` keeps its initial value and the method returns "". So the method asks for a given name on every call and ignores the answer, even in the one situation where it would be useful.

There are two further ways to end up without a name. If the key is present but its value is null, the `!!` throws, the catch logs the exception, and the result is again "". If the value consists only of spaces, it is returned as it stands, and a screen would show it as an empty label. In all three cases the provider has no usable full name, so I want them handled alike: treat the full name as missing and try the given name.

Take a cursor whose extras lack the full name key and whose first row holds "Mina" in `account_given_name`. The present code returns "", because `containsKey` is false and nothing else is consulted. With the fallback the result is "Mina". If the extras hold "Mina Park" and the row holds "Mina", both versions return "Mina Park", because the full name takes precedence and I neither trim nor reformat it. If the extras hold three spaces and the given name is null, the present code returns the three spaces and the new code returns "".

I put the fallback inside the existing lookup and do not add a separate public method for the given name. With a second method, every caller would have to decide when to use it, and it would need either its own query or some way to share the cursor. The cursor at hand already carries both values, so one query is enough. The signature stays the same, and the only results that differ are those where the full name is missing, null or blank.

The two reads become two small private functions, `readFullName` and `readGivenName`, which both return null when they have nothing usable. The lookup can then state the precedence in one expression: full name, else given name, else "". This also avoids a subtle problem. If I assigned a blank full name to `displayName` first and the row read then threw, the blank text would be returned. Because the assignment happens only after the whole expression has been evaluated, an exception leaves `displayName` at "".

Reading the row needs more care than reading the extras. The cursor may have no rows, so the result of `moveToFirst` has to be checked. A provider may ignore the projection and leave out the column, in which case `getColumnIndex` returns -1, so a negative index counts as no name. The cell may also be null, and since `getString` on a null cell behaves differently between cursor implementations, I check `isNull` first. I read only the first row, because a query for the profile of the signed-in account probably returns at most one.

Error handling keeps its shape. Both reads run inside the existing try, so anything they throw is still logged by the catch, and the cursor is still closed in the finally block. One detail does change: a present key with a null value no longer throws, so it no longer produces an error line in the log and simply leads to the given name. If reading the extras itself throws, the given name is not tried and the result is "", as it is now. I accept that, because a cursor that fails on its extras is a poor source for a fallback.

The column name is now needed in two places, the projection and the row read, and the two must match or the fallback would silently find nothing. I therefore make it a private constant, and do the same for the extras key so that the two sources sit side by side. The strings themselves do not change, so the provider receives exactly the same query. `Cursor` has to be imported for the parameter type of the two functions. The file header and the comment above the query both describe the name as coming from the extras alone, so both need rewording.

The calls I know of elsewhere in the program use `isSignedInFamily` and `isChildAccount`, which this work does not touch. Whether some caller of the display name lookup relies on "" to mean that no full name is set still has to be checked. Such a caller would now receive a given name, which is the intended outcome for anything that displays the value.

A test should use a resolver that returns a prepared cursor, for example a `MatrixCursor` with its extras set. It should pin down that a usable full name wins over the given name and comes back unchanged. It should also show that an absent key, a null value and a blank value each give the given name. Finally, it should expect "" for an empty cursor, for a missing column, and for a null or blank given name when there is no full name either.

@@ -1,6 +1,7 @@
 /*
  * Looks up details of the signed-in account through on-device sources: a profile provider's cursor
- * extras for a display name, a provider call for a child-account flag, and the account package's
+ * extras for the full name and its first row for the given name, a provider call for a
+ * child-account flag, and the account package's
  * meta-data, plus a helper that masks a name. The methods share no state and can be called in any
  * order. Those taking a Context return an empty string or false when it is null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 
@@ -17,6 +19,8 @@
     const val FAMILY_RESULT_CANCEL = 0
     const val FAMILY_RESULT_ERROR = 1
     const val SAMSUNG_ACCOUNT_TYPE = "com.osp.app.signin"
+    private const val COLUMN_GIVEN_NAME = "account_given_name"
+    private const val EXTRA_FULL_NAME = "extra_info_display_full_name"
 
     /**
      * Keeps the first character, stars every later one, then restores the last when the result is
@@ -37,27 +41,50 @@
         return result
     }
 
+    /**
+     * Returns the full name when the provider supplies one, otherwise the given name from the same
+     * query, otherwise "". A blank name counts as missing; a usable one is returned unchanged.
+     */
     fun getSamsungAccountUserDisplayName(context: Context?): String {
         Log.i(TAG, "getSamsungAccountUserDisplayName")
         val providerUri = Uri.parse("content://com.samsung.android.mobileservice.profileProvider/new_profile_single")
-        val projection = arrayOf("account_given_name")
+        val projection = arrayOf(COLUMN_GIVEN_NAME)
         var displayName = ""
         if (context == null) return ""
 
-        // The name is read from the cursor's extras, not its rows. A null cursor gives "". A
-        // present key with a null value throws at !!, which the catch logs, leaving "".
+        // The full name is read from the cursor's extras, the given name from its first row. A null
+        // cursor gives "". An exception from either read is logged by the catch, leaving "".
         val cursor = context.contentResolver.query(providerUri, projection, null, null, null) ?: return ""
         try {
-            val bundle = cursor.extras
-            if (bundle != null && bundle.containsKey("extra_info_display_full_name")) {
-                displayName = bundle.getString("extra_info_display_full_name")!!
-            }
+            displayName = readFullName(cursor) ?: readGivenName(cursor) ?: ""
         } catch (e: Exception) {
             Log.e(TAG, "exception : $e")
         } finally {
             cursor.close()
         }
         return displayName
+    }
+
+    /**
+     * The full name from the cursor's extras, or null when the extras, the key or its value is
+     * missing, or the value is blank.
+     */
+    private fun readFullName(cursor: Cursor): String? {
+        val bundle = cursor.extras ?: return null
+        val fullName = bundle.getString(EXTRA_FULL_NAME)
+        return if (fullName.isNullOrBlank()) null else fullName
+    }
+
+    /**
+     * The given name from the cursor's first row, or null when there is no row, the provider left
+     * the column out, or the value is null or blank.
+     */
+    private fun readGivenName(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) return null
+        val column = cursor.getColumnIndex(COLUMN_GIVEN_NAME)
+        if (column < 0 || cursor.isNull(column)) return null
+        val givenName = cursor.getString(column)
+        return if (givenName.isNullOrBlank()) null else givenName
     }
 
     fun isChildAccount(context: Context?, clientId: String?): Boolean {
